RxBus only delivers events to subscriber methods declared on the registered object's own class. When a base class holds the annotated handlers and a subclass is registered, those handlers are silently never called, so each subclass must redeclare them.

Let callers choose, when registering, to have handlers inherited from superclasses receive events too. An overridden handler must run only once, and an override without the annotation stays silent. Private superclass methods and java/android platform classes are left out. Registering again replaces the earlier choice; unregistering clears it. Plain registration must behave exactly as today.

The gap sits in callMethodByAnnotation. It takes its methods from target.javaClass.declaredMethods, and that call returns only what the runtime class itself declares. The comment above it already admits that annotated methods inherited from a superclass are never found. Nothing tells the person who registers the object: register adds it to the set and logs the size, and the handler in the base class simply never fires.

A concrete case helps. Say BaseScreen declares an annotated onLogin(LoginEvent), and HomeScreen extends it and declares only an annotated onLogout(LogoutEvent). With a HomeScreen registered, methodArray holds onLogout plus whatever else HomeScreen declares, and never onLogin. A LoginEvent therefore reaches no method on that object, even though a caller can invoke onLogin on it directly.

The obvious fix is to walk the superclasses for everyone, but that changes what existing registrations receive. A subclass whose base class happens to carry annotated handlers would start getting calls it does not get now, perhaps handling one event twice if it works around the gap with a method of its own under another name. So the behaviour has to be chosen per subscriber, and registration is the natural moment: that is where the object's owner speaks to the bus. The annotation is the other candidate place, but it is defined elsewhere and this class only consumes it.

I give register a second parameter, inherited, defaulting to false. RxBusTest registers with a single argument, and that call keeps compiling with the same meaning. A bare Kotlin default would drop the one-argument method from the bytecode, which would break any Java caller, so I add JvmOverloads to keep it. Whether Java callers exist still has to be checked, but the annotation costs nothing.

The choice needs somewhere to live. Wrapping each subscriber in a holder would alter the element type of subscribers and force equality to be forwarded, since the set relies on it to drop duplicates. A second CopyOnWriteArraySet named inheriting is smaller, uses the same equality and is just as safe to read during a dispatch. In register I set the flag before adding the object to subscribers, so a dispatch running at the same time cannot find a newly added subscriber whose option is not yet recorded.

Registering twice needs a rule. The subscribers set ignores a repeated add, so without care the first choice would stick. I let the latest registration decide: passing true adds the object to inheriting, and anything else removes it. For a subscriber that never asks for the option, that removal does nothing. unRegister removes the object from both sets, otherwise the bus would keep a reference to an object it no longer serves. One small effect remains: if an object is unregistered while a dispatch is still about to reach it, that last pass may see only its own methods.

Collecting the methods is the part with a trap. Reflection's invoke dispatches virtually, so if both the base and the subclass declare onLogin, calling the base Method on the subclass instance runs the override again. I therefore keep a set of signatures, each the method name plus its parameter type names, seed it with the subclass's own methods, and skip any superclass method whose signature is already there. With a HomeScreen that overrides onLogin and annotates it, the result contains only the HomeScreen version, and a LoginEvent runs it once.

The set takes in every own method, annotated or not, and that is deliberate. If HomeScreen overrides onLogin without the annotation, the signature is still claimed, the base version is skipped and the handler stays silent. That matches how a plain registration treats such an override, and it gives a subclass a way to opt out. Each superclass level is filtered before its own signatures are added, so methods within one class never hide each other, just as the present lookup does not filter within a class.

Two kinds of superclass content stay out. Private methods are not inherited in the language sense, and invoking one reflectively from the bus would probably end in an access failure. The walk also ends at the first class whose name starts with java. or android., because platform classes cannot carry this annotation and listing a large framework class on every event is wasted work. The walk still runs once per dispatch for an opted-in subscriber, and I accept that, because chainProcess moves to the IO dispatcher before it goes through the set.

Matching by class name does not change. The header says the first parameter type must have the same class name as the event's runtime class, and that rule applies to inherited handlers as well. A handler in a generic base class whose parameter is an unbounded type variable has java.lang.Object as its parameter type and so still will not match a LoginEvent. The header comment does need an extra sentence, because it should say which methods count, and the comment at the lookup has to go, since it is no longer true for everyone.

Tests should pin the default first: a subclass registered with one argument does not receive an event handled only in its base class. With the option on, the same event arrives exactly once, an annotated override runs once, and an unannotated override is not called. I would also cover registering with the option and then without it, which must return to own methods only, and unregistering followed by a plain registration, which must not bring the old choice back.

@@ -2,13 +2,17 @@
  * Delivers an event object to registered subscriber objects by reflection. chainProcess moves to
  * the IO dispatcher and walks the subscriber set. For each subscriber, every method carrying
  * Subscribe whose first parameter type has the same class name as the event's runtime class is
- * invoked on the main dispatcher. Objects take part only after register and stop after unRegister,
+ * invoked on the main dispatcher. Only methods declared on the subscriber's own class count, unless
+ * it was registered with inherited = true, which adds the ones it inherits from its superclasses.
+ * Objects take part only after register and stop after unRegister,
  * and the copy-on-write set lets registration change while a dispatch is iterating.
  */
 package com.mc.cpyr.wxsdk.utils
 
 import com.dn.vi.app.cm.log.VLog
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,6 +31,12 @@
      */
     private val subscribers = CopyOnWriteArraySet<Any?>()
 
+    /**
+     * The subscribers whose inherited methods receive events too. It compares objects the same way
+     * as [subscribers].
+     */
+    private val inheriting = CopyOnWriteArraySet<Any?>()
+
     private val log: VLog.Logger get() = VLog.scoped("RxBus")
 
 
@@ -37,9 +47,7 @@
      * @param data
      */
     private suspend fun callMethodByAnnotation(target: Any, data: Any) {
-        // declaredMethods lists only methods declared on the subscriber's own class, so annotated
-        // methods inherited from a superclass are never found.
-        val methodArray = target.javaClass.declaredMethods
+        val methodArray = candidateMethods(target)
         var paramType: Class<*>
         for (i in methodArray.indices) {
             if (methodArray[i].isAnnotationPresent(Subscribe::class.java)) {
@@ -55,6 +63,37 @@
             }
         }
     }
+
+    /**
+     * Lists the methods to search for handlers: those of the subscriber's own class and, if it was
+     * registered with inherited = true, those it inherits, nearest superclass first.
+     *
+     * @param target
+     */
+    private fun candidateMethods(target: Any): Array<Method> {
+        val own = target.javaClass.declaredMethods
+        if (!inheriting.contains(target)) {
+            return own
+        }
+        // invoke dispatches virtually, so an overridden method must be left out or the override
+        // would run twice. An override without the annotation silences the inherited handler.
+        val seen = own.mapTo(HashSet<String>()) { signatureOf(it) }
+        val inherited = ArrayList<Method>()
+        var type: Class<*>? = target.javaClass.superclass
+        // Platform classes never carry Subscribe, so the walk ends at the first one.
+        while (type != null && !type.name.startsWith("java.") && !type.name.startsWith("android.")) {
+            val fresh = type.declaredMethods.filter {
+                !Modifier.isPrivate(it.modifiers) && signatureOf(it) !in seen
+            }
+            inherited.addAll(fresh)
+            fresh.mapTo(seen) { signatureOf(it) }
+            type = type.superclass
+        }
+        return own + inherited
+    }
+
+    private fun signatureOf(method: Method): String =
+        method.name + method.parameterTypes.joinToString(",", "(", ")") { it.name }
 
     /**
      * 流式处理
@@ -85,9 +124,18 @@
      * 注册
      *
      * @param subscriber
+     * @param inherited true to deliver events to annotated methods inherited from superclasses as
+     * well. If the same object is registered again, the latest value applies.
      */
+    @JvmOverloads
     @Synchronized
-    fun register(subscriber: Any?) {
+    fun register(subscriber: Any?, inherited: Boolean = false) {
+        // Set before the subscriber is added, so a running dispatch never sees it without its option.
+        if (inherited) {
+            inheriting.add(subscriber)
+        } else {
+            inheriting.remove(subscriber)
+        }
         subscribers.add(subscriber)
         log.e("register: " + subscribers.size)
     }
@@ -100,6 +148,7 @@
     @Synchronized
     fun unRegister(subscriber: Any) {
         subscribers.remove(subscriber)
+        inheriting.remove(subscriber)
     }
 
 
